fetchProductsById puts every id it is given into a single request, however long the list is. fetchInBatches, in the same object, never sends more than 50 ids at once, so a screen with a long list gets that protection from one method and not from the other. Let fetchProductsById accept lists of any length while keeping each request within the same limit of 50. The caller should still hear exactly one result: the complete list in the order of the ids, or a failure if any part fails. Lists of up to 50 ids must behave as they do now.

fetchProductsById turns each id into an AddressId, collects them in gids and hands the whole list to one request.byIds call with CollectionQuery.INSTANCE. Nothing between the loop and that call looks at the size of gids. The answer goes to a ProductsCallback that holds the caller's callback, so one call always means one request and whatever that request brings back.

fetchInBatches works differently. When gids.size is greater than 50, it computes a requestCount and a batchSize, and it takes one subList per request. The limit is probably there because the server restricts, or charges for, the number of nodes in one query, and that reason would apply just as well to collection ids. I do not need to know the exact server rule to see that the two methods disagree. The one without a limit is the one that needs new behaviour.

The splitting itself is easy to share. The arithmetic in fetchInBatches already produces near-equal slices in order, so I move it into splitIds and name the limit MAX_IDS_PER_REQUEST. Both methods then follow the same rule, and a later change of the limit happens in one place. Copying the arithmetic into fetchProductsById would be shorter for now, but it would leave two copies of a rounding rule that is easy to get subtly wrong.

I want fetchInBatches to send the same slices as before. The old code divides by 50 and adds 1 for a remainder, while splitIds rounds up in one expression, and the two agree for every positive size. For 120 ids, the old code gets 2 plus 1, and the new expression gets (120 + 49) / 50, which is also 3. The batchSize formula does not change, so both versions give three slices of 40. For 101 ids, both give slices of 34, 34 and 33. The shared counter, the requestCount passed along with it and the separate items list for each batch all keep their roles.

The harder part is the result. fetchInBatches shares an AtomicInteger between its callbacks and tells its handler only about completion, because each batch fills its own items list. fetchProductsById has to deliver data: the existing test for it reads a List from the first callback argument. If I passed the caller's callback to every request, a caller with 120 ids would be called three times with 40 entries each, and it could not tell which call was the last. So the partial lists have to be joined before the caller hears anything.

BatchResultMerger does that joining for one call. It has one slot per request, and callbackFor gives each request a callback that knows its own position. When a list arrives, it goes into the slot for that position, and the merger waits while any slot is still null. Once all slots are filled, it concatenates them in slot order. Storing by position matters because the requests run side by side: if the third response comes first, appending on arrival would put the last ids at the front of the joined list.

For failure, I choose all or nothing. The first batch that reports false makes the merger report false with that batch's own arguments, and every later response is ignored. Delivering the lists that did arrive would look like a success with entries silently missing, and the caller would have no means of noticing. A success whose first argument is not a List is treated in the same way, since its part of the ids would be absent from the joined list. The cost is that good partial data is thrown away, which seems right for a method whose caller expects one outcome.

I cannot assume that all responses arrive on the same thread, so the check of reported and the update of the slots sit inside a synchronized block. Setting reported there ensures that only one response gets past the block. The caller's callback runs after the lock is released, so slow work in it does not hold up the other responses.

Lists of up to 50 ids avoid all of this. fetchProductsById passes gids and the untouched callback to requestCollections, whose body is the request code that exists today. A call with two ids therefore still builds one request and gets the arguments of ProductsCallback directly. An empty list also takes this path, so it still sends one request with no ids, as it does now. This also keeps splitIds away from an empty list, for which requestCount would be 0 and the division would fail.

With 120 ids, the present code makes one byIds call carrying 120 entries. The new code makes three calls with 40 entries each, and the caller gets a single success whose first argument is an ArrayList with the three lists joined. With 51 ids, the smallest list that is split, requestCount is 2 and batchSize is 26, so the slices hold 26 and 25 ids.

One difference remains for long lists: on success the caller receives only the joined list. If ProductsCallback passes further arguments after the list, they do not come through for a split call, because there would be one set per request and no sensible way to combine them. Whether it does so still has to be checked, and the comment on fetchProductsById states that only the list is passed in that case.

Tests should pin down the boundary first: 50 ids produce one request, and 51 produce two. Next comes ordering, with 120 ids whose responses are delivered in reverse and a joined list that still follows the ids. A third case should fail the middle request and expect exactly one false, even when the other two responses succeed afterwards. For fetchInBatches, a check that 101 ids still go out as 34, 34 and 33 would guard the arithmetic that both methods now share.

@@ -6,7 +6,8 @@
  * Several methods need a current checkout; when there is none, they start creating one and then
  * return null, report false or return without reporting, depending on the method. Shipping-rates
  * fetches share a generation number with resetState so only the newest result reaches its caller,
- * and delivery-option calls share one lazily made Volley queue.
+ * and delivery-option calls share one lazily made Volley queue. Long id lists are split over several
+ * requests, and fetchProductsById joins the partial results before it reports.
  */
 package app.shop.callbacks
 
@@ -130,6 +131,39 @@
         }
     }
 
+    /**
+     * Joins the results of the requests that one long fetchProductsById call is split into. Each
+     * list is stored by its request's position, so the joined list follows the order of the ids
+     * whichever response arrives first.
+     */
+    private class BatchResultMerger(batchCount: Int, val callback: BooleanResultCallback?) {
+        private val parts = arrayOfNulls<List<*>>(batchCount)
+        private var reported = false
+
+        fun callbackFor(index: Int) = BooleanResultCallback { success, args ->
+            onBatch(index, success, args)
+        }
+
+        private fun onBatch(index: Int, success: Boolean, args: Array<out Any?>) {
+            // A success without a list counts as a failure, because its part would be missing.
+            val part = if (success) args.getOrNull(0) as? List<*> else null
+            // Responses may arrive on different threads; the lock lets only one of them report.
+            synchronized(this) {
+                if (reported) return
+                if (part != null) {
+                    parts[index] = part
+                    if (parts.any { it == null }) return
+                }
+                reported = true
+            }
+            if (part == null) {
+                callback?.onResult(false, *args)
+            } else {
+                callback?.onResult(true, ArrayList(parts.flatMap { it!! }))
+            }
+        }
+    }
+
     @JvmStatic
     fun fetchCheckout(id: String?, callback: ResultCallback?) {
         val builder = RequestBuilder.mutation(
@@ -295,6 +329,23 @@
         request1.enqueue(ItemsFetchAndNotifyTaskCallback(request, handler, items))
     }
 
+    /** The most ids that one lookup request carries. */
+    private const val MAX_IDS_PER_REQUEST = 50
+
+    /**
+     * Splits a non-empty id list, in order, into near-equal slices of at most MAX_IDS_PER_REQUEST.
+     * 120 ids need 3 requests with batchSize (120+2)/3 = 40, so the slices are 0–40, 40–80 and
+     * 80–120. With 101 ids batchSize is 34, giving slices of 34, 34 and 33.
+     */
+    private fun splitIds(gids: MutableList<AddressId>): List<MutableList<AddressId>> {
+        val requestCount = (gids.size + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST
+        // rounded up so that the last batch also takes the remainder
+        val batchSize = (gids.size + requestCount - 1) / requestCount
+        return List(requestCount) { i ->
+            gids.subList(i * batchSize, Math.min((i + 1) * batchSize, gids.size))
+        }
+    }
+
     @JvmStatic
     fun fetchInBatches(ids: ArrayList<String?>?, handler: CompletionCallback?) {
         // A null or empty id list completes the handler with true and sends nothing.
@@ -306,23 +357,15 @@
         for (id in ids) {
             gids.add(AddressId(id))
         }
-        // More than 50 ids are split into requests of at most 50. With 120 ids, 120/50 = 2 plus 1
-        // for the remainder 20 gives 3 requests. batchSize = (120+2)/3 = 40, so the slices are
-        // 0–40, 40–80 and 80–120. With 101 ids there are 3 requests with batchSize 34, giving
-        // slices of 34, 34 and 33.
-        if (gids.size > 50) {
-            var requestCount = gids.size / 50
-            if (gids.size % 50 > 0) requestCount += 1
-
-            // rounded up so that the last batch also takes the remainder
-            val batchSize = (gids.size + requestCount - 1) / requestCount
+        // A longer list is split, and each slice goes out as its own request.
+        if (gids.size > MAX_IDS_PER_REQUEST) {
+            val batches = splitIds(gids)
+            val requestCount = batches.size
             // Shared by every batch callback together with requestCount, while each batch gets its
             // own items list.
             val counter = AtomicInteger()
-            for (i in 0 until requestCount) {
+            for (batchIds in batches) {
                 val items = ArrayList<Any?>()
-                val batchIds: MutableList<AddressId> =
-                    gids.subList(i * batchSize, Math.min((i + 1) * batchSize, gids.size))
                 val directives = AppUtils.getQueryDirectives()
                 val builder = StringBuilder("query")
                 for (directive in directives) {
@@ -428,13 +471,29 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Reports once, however many requests the ids need. When the list is split, a success passes
+     * only the joined list, and the first failing request makes the whole call fail.
+     */
     @JvmStatic
     fun fetchProductsById(ids: ArrayList<String?>, callback: BooleanResultCallback?) {
         val gids = ArrayList<AddressId>()
         for (id in ids) {
             gids.add(AddressId(id))
         }
-
+        // A short list, even an empty one, is one request that reports straight to the caller.
+        if (gids.size <= MAX_IDS_PER_REQUEST) {
+            requestCollections(gids, callback)
+            return
+        }
+        val batches = splitIds(gids)
+        val merger = BatchResultMerger(batches.size, callback)
+        for ((index, batchIds) in batches.withIndex()) {
+            requestCollections(batchIds, merger.callbackFor(index))
+        }
+    }
+
+    private fun requestCollections(batchIds: MutableList<AddressId>, callback: BooleanResultCallback?) {
         val directives = AppUtils.getQueryDirectives()
         val builder = StringBuilder("query")
         for (directive in directives) {
@@ -442,7 +501,7 @@
         }
         builder.append(" {")
         val request = RequestBuilder.ApiRequest(builder)
-        request.byIds(gids, CollectionQuery.INSTANCE)
+        request.byIds(batchIds, CollectionQuery.INSTANCE)
         builder.append('}')
         val request1 = MatkitApplication.instance.getGraphClient().newCall(request)
         request1.enqueue(ProductsCallback(callback, request, 0))
